Tapping a recommended item whose goods id is missing or not a valid integer throws out of the click handler and can take the app down. Such a tap, on either half of a row, should show a brief message and leave the user on the current screen.

Both click listeners hand the model's id string straight to Integer.parseInt while building the intent for GoodsDetailActivity. Nothing in either listener catches the NumberFormatException, so a bad id escapes onClick on the main thread, which normally ends the process. The id is only data from the goods model, and the article screen passes its recommended goods list in through setGoods. One malformed entry should cost the user that one item, not the article they are reading.

I parse the id before creating the intent, catch only NumberFormatException, show a short Toast and return. Falling back to a default such as 0 would be worse, because the detail screen would open for goods that probably do not exist. Ignoring the tap silently would look like a broken row. Catching something broader around startActivity would hide unrelated faults. I keep the handling inside each listener, since the two already stand separately and only the left one records analytics.

With an id of "1024", the present code puts the int 1024 under goods_id and starts the activity, and the new code does the same. With "", "12a" or a null id, parseInt throws today and the exception leaves the listener; afterwards the message appears and no activity starts. An id like "3000000000" is all digits but exceeds the int range, so it fails the same way and gets the same treatment. That is why I rely on the parse itself and not on a check for empty or non-digit text.

On the left side the analytics event still fires before the id is parsed, so a tap on a bad item is still sent, with its raw id. The comment above that listener says the id must parse, so it has to describe the failure case too. A test should click each half with a valid id and expect goods_id as an int extra, then with "12a" and null and expect a Toast and no started activity.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorvevik.mind.R;
@@ -105,15 +106,22 @@
         holder.leftName.setText(leftGoods.getGoodsName());
         holder.leftPrice.setText("¥" + leftGoods.getDiscountPrice());
         // A left tap records an analytics event with the goods id and then starts the detail
-        // screen. The id string must parse as an int for Integer.parseInt.
+        // screen. If the id string does not parse as an int, a short message is shown instead.
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("goods_id", leftGoods.getGid());
                 MobclickAgent.onEvent(parent.getContext(), "article_detail_recommend_click", params);
+                int goodsId;
+                try {
+                    goodsId = Integer.parseInt(leftGoods.getGid());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(parent.getContext(), "Unable to open this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(parent.getContext(), GoodsDetailActivity.class);
-                it.putExtra("goods_id", Integer.parseInt(leftGoods.getGid()));
+                it.putExtra("goods_id", goodsId);
                 parent.getContext().startActivity(it);
             }
         });
@@ -148,8 +156,15 @@
             holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int goodsId;
+                    try {
+                        goodsId = Integer.parseInt(rightGoods.getGid());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(parent.getContext(), "Unable to open this item", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent it = new Intent(parent.getContext(), GoodsDetailActivity.class);
-                    it.putExtra("goods_id", Integer.parseInt(rightGoods.getGid()));
+                    it.putExtra("goods_id", goodsId);
                     parent.getContext().startActivity(it);
                 }
             });
